BankInfo reads a bank's BIC and BLZ from the token data but gives no way to read them back. It also cannot tell whether a code, or another bank record, refers to the same bank. Today a caller's only option is to compare raw strings from the JSON text. That breaks on differences in case or whitespace, and on a BIC written with the primary-office "XXX" branch versus without it. The class should expose both codes and answer identity questions reliably. Parsing and the JSON output must stay exactly as they are.

The class keeps seven string fields filled from a JSON object. handle copies a key only when it is present and not JSON null, and toJson writes all seven keys back in a fixed order. There are protected getters for backgroundColor, country, logoHeaderUrl, logoUrl and name, but none for bic or blz. The two fields that actually identify the bank are therefore write-only from a caller's point of view. The only way to get at them is to parse the toJson text again, and even then a caller gets raw strings.

Raw strings are a poor basis for identity. A BIC is case-insensitive. It is often written with spaces for readability. Its eleven-character form ending in XXX means the same as the eight-character form, because XXX marks the primary office. A BLZ is a run of digits that people also group with spaces. A plain equals on the stored values says "ABCDATWWXXX" and "abcd at ww" are different banks, when they are the same one. Since this class is the bank's identity record, the knowledge of how to compare these codes belongs here, not in every caller.

So I want three things: getters for the two codes, methods that check a given BIC or BLZ against this bank, and a method that says whether two BankInfo records name the same bank. The getters return the stored values unchanged, like the existing ones. I deliberately do not normalise inside handle. Normalising there would change what toJson emits, and CardTokenDto embeds bank.toJson() in its own output, which a server or stored data may rely on. Normalisation happens only at comparison time, in two private static helpers.

normalizeBic strips whitespace and upper-cases with Locale.ROOT, so a Turkish default locale cannot change the letter I. That needs an import of java.util.Locale. If the result has eleven characters and ends in XXX, it is cut to the first eight. Anything that is not then eight or eleven characters long is treated as unusable and yields null. normalizeBlz strips whitespace and accepts the result only if it is one or more ASCII digits. I do not enforce a fixed BLZ length, because bank code lengths differ by country and the class carries a country field rather than assuming one. Null input gives null in both helpers, since fields are null whenever their key was absent.

matchesBic and matchesBlz normalise both sides and return true only when this bank's own code is usable and equals the normalised argument. An unusable or missing code on either side is never a match. That matters most for null: two banks without a BIC must not "match" each other through null equality.

isSameBank is coarser than matchesBic on purpose. Two different branches of one institution share the first eight BIC characters and are the same bank, even though they are not the same BIC. So when both records have a usable BIC, only the institution part is compared with regionMatches over the first eight characters. Both normalised values are at least that long, so the comparison is safe. The BIC also decides outright in that case, and a differing BLZ cannot override it. When either BIC is unusable, the BLZ decides. A BLZ is only unique within a country, so if both records carry a country and they differ ignoring case, the answer is false. If a country is missing on either side, the BLZs alone decide, because nothing else is available. A null argument gives false.

The numbers for the BIC rules live in constants near the fields, along with a short comment on the BIC layout. These are the institution length of eight, the full length of eleven and the XXX marker. The header comment at the top of the file also needs a sentence for the new behaviour, because it currently describes only reading and writing JSON.

Some concrete values. Take a bank whose bic is "ABCDATWWXXX". Today, comparing it to "abcd at ww" is impossible through the class, and a string comparison on the JSON text says no. With the new code, both sides normalise to "ABCDATWW", so matchesBic returns true. Against "ABCDATWW123", matchesBic returns false, because the normalised value keeps the 123 branch. isSameBank with a record holding that BIC returns true, because the first eight characters agree.

A second case has no BICs. One record has country "AT" and blz "12000", and the other has country "at" and blz "12 000". Both BICs normalise to null. The countries agree ignoring case, both BLZs normalise to "12000", and isSameBank returns true. Change the second country to "DE" and the result becomes false, even though the digits agree. A blz of "12-000" is not all digits, so it normalises to null and never matches anything.

Nothing existing changes. handle, toJson and toString are untouched, and so are the constructor and the existing getters. The CardTokenDto construction and its use of toJson keep compiling and producing the same text.

Tests should pin down several things. XXX folding and case and whitespace insensitivity in matchesBic. The rejection of seven-, nine- and ten-character BICs. Null never matching null in either matcher. Branch-tolerant equality in isSameBank alongside branch-strict matchesBic. The BLZ fallback being blocked by differing countries but allowed when a country is missing. Finally, toJson output for a fully populated object staying byte-for-byte the same as before.

@@ -3,16 +3,25 @@
  * constructor runs handle, which copies a key only when it is present and not JSON null. Absent
  * keys leave their fields null, and a later handle call keeps earlier values for keys it lacks.
  * toJson emits all seven keys in a fixed order through BCTokenJsonUtil, and toString returns the
- * same text.
+ * same text. The BIC and BLZ can be read back and compared: codes match regardless of case and
+ * whitespace, and a BIC with the primary-office branch XXX matches the same BIC without a branch.
+ * Stored values are never rewritten, so the JSON output keeps exactly what was read.
  */
 package at.privatra.sdk.token;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class BankInfo extends MessageHandler {
+    // A BIC names the institution in its first eight characters; an optional three-character
+    // branch follows, where XXX stands for the primary office.
+    private static final int BIC_INSTITUTION_LENGTH = 8;
+    private static final int BIC_FULL_LENGTH = 11;
+    private static final String PRIMARY_OFFICE = "XXX";
+
     private String backgroundColor;
     private String bic;
     private String blz;
@@ -56,6 +65,14 @@
         return this.backgroundColor;
     }
 
+    protected final String getBic() {
+        return this.bic;
+    }
+
+    protected final String getBlz() {
+        return this.blz;
+    }
+
     protected final String getCountry() {
         return this.country;
     }
@@ -70,6 +87,20 @@
 
     protected final String getName() {
         return this.name;
+    }
+
+    // True when the given BIC names the same institution and branch as this bank's BIC, ignoring
+    // case and whitespace and treating an XXX branch like no branch. False if either is unusable.
+    protected final boolean matchesBic(String otherBic) {
+        String own = normalizeBic(this.bic);
+        return own != null && own.equals(normalizeBic(otherBic));
+    }
+
+    // True when the given BLZ has the same digits as this bank's BLZ, ignoring whitespace. False if
+    // either is missing or not all digits.
+    protected final boolean matchesBlz(String otherBlz) {
+        String own = normalizeBlz(this.blz);
+        return own != null && own.equals(normalizeBlz(otherBlz));
     }
 
     @Override // at.privatra.sdk.token.MessageHandler
@@ -92,7 +123,48 @@
         return toJson();
     }
 
+    // True when both records name the same institution. BICs decide when both are usable, comparing
+    // only the institution part so branches of one bank agree; otherwise the BLZs decide, and only
+    // when the countries do not differ.
+    protected final boolean isSameBank(BankInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String ownBic = normalizeBic(this.bic);
+        String otherBic = normalizeBic(other.bic);
+        if (ownBic != null && otherBic != null) {
+            return ownBic.regionMatches(0, otherBic, 0, BIC_INSTITUTION_LENGTH);
+        }
+        if (this.country != null && other.country != null && !this.country.equalsIgnoreCase(other.country)) {
+            return false;
+        }
+        String ownBlz = normalizeBlz(this.blz);
+        return ownBlz != null && ownBlz.equals(normalizeBlz(other.blz));
+    }
+
     protected BankInfo(JSONObject json) throws JSONException {
         handle(json);
     }
+
+    // Returns the BIC in upper case without whitespace and with an XXX branch dropped, or null
+    // when the value is missing or does not have eight or eleven characters.
+    private static String normalizeBic(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (compact.length() == BIC_FULL_LENGTH && compact.endsWith(PRIMARY_OFFICE)) {
+            return compact.substring(0, BIC_INSTITUTION_LENGTH);
+        }
+        return compact.length() == BIC_INSTITUTION_LENGTH || compact.length() == BIC_FULL_LENGTH ? compact : null;
+    }
+
+    // Returns the BLZ without whitespace, or null when it is missing, empty or not all digits.
+    private static String normalizeBlz(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.matches("[0-9]+") ? compact : null;
+    }
 }
